The shelf marks on a user's book list are set only when a page arrives from the server. Once a book is added to or removed from the shelf, a list already held goes stale, and only another fetch corrects it. Let callers bring the marks on a loaded list up to date without a request.

onBackgroundMessage builds a MyAllBooks from the JSON, walks getBaoyues() and sets each entry's selected state from whether SubscribeDbManager.findShelfBook returns a record for its book key. That loop sits inside the response handler, so the state is a snapshot taken when the page arrives. Nothing about the check depends on the response: it needs only the entries and the local shelf. Yet a caller who wants it repeated has to fetch again, and callers who have paged through several addresses would probably have to fetch each page again.

I move the loop into a public static method, markShelfBooks, which takes a list of BaoyueInfo, and have the handler call it with books.getBaoyues(). Static fits because the work uses no task state, and the lookup and context calls are already static. A third kind of task that skips the network would also work, but it would need its own path through execute() and a result object to report, which is a lot for a local refresh. Keeping one loop also means a fresh page and a refreshed list cannot follow different rules.

Take two entries, A on the shelf and B not, when the page arrives: A is selected and B is not. The user then removes A and adds B. Today the held entries still say A selected and B unselected. Passing that list to markShelfBooks gives A unselected and B selected, because setSelected receives the outcome of the comparison either way and not only true. An empty list does nothing. For a response, marking still finishes before notifySuccess, so existing callers of createAll and createWithUrl get what they get now.

The method does one lookup per entry on the calling thread, and those lookups probably reach the database, so its comment asks for a background thread. A test should pin down both directions of the flip on an already marked list, and that a fetched page is still marked before success is reported.

@@ -42,6 +42,19 @@
         return task;
     }
 
+    /**
+     * Marks each BaoyueInfo as selected exactly when the shelf lookup by its book key returns a
+     * record. Can be called again on a list that is already loaded, after the shelf has changed.
+     * Does one lookup per entry on the calling thread, so call it from a background thread.
+     */
+    public static void markShelfBooks(List<BaoyueInfo> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            BaoyueInfo item = itemList.get(i);
+            item.setSelected(SubscribeDbManager.findShelfBook(ShareTextHelper.getContext(),
+                    item.getBookKey()) != null);
+        }
+    }
+
     @Override
     public void execute() {
         if (loadMore) {
@@ -64,14 +77,7 @@
         if (data != null && (data instanceof JSONObject)) {
             MyAllBooks books = new MyAllBooks((JSONObject)data);
             books.setIsLoadMore(loadMore);
-            List<BaoyueInfo> itemList = books.getBaoyues();
-            // Each BaoyueInfo is selected exactly when the shelf lookup by its book key returns a
-            // record.
-            for (int i = 0; i < itemList.size(); i++) {
-                BaoyueInfo item = itemList.get(i);
-                item.setSelected(SubscribeDbManager.findShelfBook(ShareTextHelper.getContext(),
-                        item.getBookKey()) != null);
-            }
+            markShelfBooks(books.getBaoyues());
             notifySuccess(0, books);
         } else {
             onMessage(0, null);
